The ad screen's countdown ignores whether anyone is looking at it. It keeps ticking after the user leaves the app and can open MainActivity while the screen is in the background. If the screen is recreated, the countdown starts again from the beginning. Backing out of an opened ad leaves the user on an ad image whose countdown never moves again.

The countdown should advance only while the ad screen is in front, and continue from where it stopped after an interruption, a recreation, or a return from the ad without an OK result. Uninterrupted timing and the label text should stay as they are.

The countdown today is a chain of delayed messages that knows nothing about the activity's lifecycle. release starts a thread that calls startHandlerLoop, message 1 arrives 2 s later, and each message 2 decrements countdown and schedules the next tick after 1 s. The only condition the branches check is clicked. Nothing in that chain asks whether the screen is still in front.

That explains the background case. If the user presses Home 3.5 s after the start, the label reads 5s, and the ticks at 4, 5, 6 and 7 s still run. The last one brings countdown to 1 and calls onCountdownFinished, so the app tries to open MainActivity while the user is somewhere else. The ad has then spent half of its time unseen.

Returning from the ad is the worst case, because it is a dead end. onAdClick sets clicked to true, and nothing here sets it back to false. onActivityResult acts only when the request code is 2000 and the result is RESULT_OK. After a plain back press the image stays up, the next message finds clicked true and schedules nothing, and the label keeps its last number.

Recreation loses progress for a simpler reason. countdown is a plain field that starts at 6, and onViewCreated receives savedInstanceState but only assigns the view model to the binding. A new instance therefore goes through the 2 s wait and every tick again, even if the old one was showing 2s.

All three cases need the same thing: the position in the countdown has to exist separately from the message in the queue. I describe that position with three values, which are countdown, the code of the next message, and the delay still left before it. A pause takes the message off the queue and stores the remaining delay. A resume posts the same message with that delay.

I could simply restart the current step on every resume, which would avoid storing a delay. However, someone who switches away repeatedly would then get a fresh second each time, or a fresh 2 s during the initial wait. Remembering the due time with SystemClock.uptimeMillis costs one more field and keeps the total honest. It is also the clock that sendEmptyMessageAtTime expects, so the two cannot disagree.

CountDownTimer is another option, but it has no pause, so I would have to cancel and rebuild it with the remaining time anyway. The handler already separates the initial wait from the ticks, and its two branches can stay. Only the scheduling around them has to change.

I tie the countdown to onResume and onPause rather than onStart and onStop. The platform delivers onActivityResult after onStart but before onResume. A result other than RESULT_OK can therefore just set clicked to false, and the onResume that follows picks the countdown up. With onStart, clicked would still be true at the moment of the check, and a second trigger would be needed.

The base class probably calls release during creation, but I do not want the countdown to depend on that. Both release and onResume ask for the countdown to run, and it starts only when the screen has been released and is in the foreground. The same guard refuses to start while clicked is true, while the activity is finishing, or when the message is already queued. The finishing check matters because onResume can still run after an OK result has called navigateToMain. The extra thread in release then has no purpose, since posting to a handler does not block, and staying on the main thread keeps the new fields free of races.

onAdClick has to freeze the countdown itself instead of leaving that to onPause. A tick could be delivered between the tap and the pause. It would find clicked true and do nothing, and the part of the second already elapsed would be lost. Removing the message at the tap preserves the exact remainder. The clicked checks in the handler stay, because clicked is a public property and other code may set it.

Take a tap 4.3 s after the start as an example. The ticks at 3 s and 4 s have brought countdown to 4, and the next one is 700 ms away. Under the present lines, backing out leaves 4s on the label for good. Under the new lines, the label changes to 3s about 700 ms after the screen resumes, then to 2s, and MainActivity opens 2.7 s after the return. In the Home example, 500 ms are kept, so the remaining run after the return is 3.5 s and the foreground total is still 7 s.

For recreation I save the three values in onSaveInstanceState, which runs after onPause, so the stored delay is already frozen. onViewCreated reads them back, assuming the base class passes the real saved bundle, which still has to be checked. A new view does not carry the old label, so I show it again at once when at least one tick has happened. I do not save clicked, because a recreated screen receives the result of the opened ad before it resumes, and a restored true could only cause the same dead end again.

An uninterrupted run keeps its steps: 2 s of waiting, labels from 5s to 2s, and a final tick that finishes at 1. The label text is still built from R.string.model_skip, the number and "s". One small difference is that the 2 s are measured from the moment the screen is both released and resumed. SplashActivity calls start2 with an image, a name and a URL, and neither that signature nor the extras change.

Tests should drive the activity through its lifecycle with a controlled main looper. One should pause at 3.5 s, advance well past 7 s, and check that MainActivity has not been started, then resume and expect it 3.5 s later. Another should deliver a cancelled result for request code 2000 and check that the label moves again. A third should recreate the screen in the middle of the countdown and expect the same number on the label. A plain run that opens MainActivity at 7 s should guard the existing timing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad image, then counts down on a main-looper Handler before opening
- * MainActivity. release loads the image and starts the loop: message 1 fires after 2 s and hands
- * over to message 2, which ticks once a second, decrementing countdown and updating the skip
- * label. Tapping an ad that has a URL stores its URL and name in preferences, opens the web view
- * and stops the ticks through clicked. An OK result from that screen, or operation 4112, also
- * leads to MainActivity.
+ * MainActivity. release loads the image and allows the countdown to run: message 1 fires after 2 s
+ * and hands over to message 2, which ticks once a second, decrementing countdown and updating the
+ * skip label. The countdown only advances while this screen is resumed; its position is kept over
+ * a pause and saved for a recreated instance. Tapping an ad that has a URL stores its URL and name
+ * in preferences, opens the web view and holds the countdown through clicked. An OK result from
+ * that screen, or operation 4112, also leads to MainActivity; any other result lets the countdown
+ * continue.
  */
 package cn.seldenor.driver
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -36,38 +39,55 @@
      * Decremented before it is first shown, so the label reads 5s, 4s, 3s, 2s, 1s, and on reaching
      * 1 the countdown finishes at once.
      */
-    private var countdown = 6
-    /**
-     * Set once an ad is opened; both message branches check it, so no further message is scheduled
-     * and the chain of delayed messages dies out.
+    private var countdown = COUNTDOWN_START
+    /**
+     * Set once an ad is opened and cleared when the user comes back without an OK result. While it
+     * is set, no message is scheduled and both message branches do nothing.
      */
     var clicked = false
 
     /**
-     * Bound to the main looper, so handleMessage may touch views even though the first message is
-     * posted from a background thread.
+     * The message the countdown is waiting for: 1 for the initial delay, 2 for a tick. It stays
+     * set while the countdown is paused, so that the same step can be continued.
+     */
+    private var pendingMessage = 1
+    /**
+     * Milliseconds to wait for pendingMessage once the countdown runs. A pause reduces it to the
+     * part that had not yet elapsed.
+     */
+    private var pendingDelay = delayFor(1)
+    /**
+     * Uptime at which the queued message is due; only meaningful while it is in the queue.
+     */
+    private var dueAt = 0L
+    /**
+     * The countdown needs both: release has set up the screen, and the screen is resumed.
+     */
+    private var released = false
+    private var inForeground = false
+
+    /**
+     * Bound to the main looper, so handleMessage may touch views and shares the countdown fields
+     * with the lifecycle callbacks without locking.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Tick: each run schedules the next one a second later until countdown reaches 1.
                 // Message 1 arrives at 2 s and ticks follow at 3 s through 7 s, so MainActivity
-                // opens about 7 s after release.
+                // opens after about 7 s in the foreground.
                 2 -> {
                     if (!clicked) {
                         --countdown
-                        with(binding) {
-                            clockText.visibility = View.VISIBLE
-                            clockText.text = getString(R.string.model_skip) + countdown + "s"
-                            if (countdown == 1) {
-                                onCountdownFinished()
-                            } else {
-                                scheduleMessage(2)
-                                // Resetting first makes the animation replay on every tick instead
-                                // of staying at its end state.
-                                animation?.reset()
-                                clockText.startAnimation(animation)
-                            }
+                        showCountdown()
+                        if (countdown == 1) {
+                            onCountdownFinished()
+                        } else {
+                            scheduleMessage(2)
+                            // Resetting first makes the animation replay on every tick instead
+                            // of staying at its end state.
+                            animation?.reset()
+                            binding.clockText.startAnimation(animation)
                         }
                     }
                 }
@@ -84,6 +104,16 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown)
+            pendingMessage = savedInstanceState.getInt(STATE_PENDING_MESSAGE, pendingMessage)
+            pendingDelay = savedInstanceState.getLong(STATE_PENDING_DELAY, pendingDelay)
+            // The label was already showing if at least one tick had run, so bring it back now
+            // instead of at the next tick.
+            if (countdown < COUNTDOWN_START) {
+                showCountdown()
+            }
+        }
     }
 
     /**
@@ -112,9 +142,11 @@
             )
             // Request code 2000 must match the check in onActivityResult.
             SeldenorWebView.startForResult(this, SeldenorWebView.TYPE_AD, 2000)
-            // Stops the countdown; from here an OK result from the web view or operation 4112 is
-            // what opens MainActivity.
+            // Holds the countdown at once, so that no tick is lost between this tap and onPause.
+            // An OK result from the web view or operation 4112 opens MainActivity; any other
+            // result lets the countdown continue.
             clicked = true
+            pauseCountdown()
         }
     }
 
@@ -122,16 +154,67 @@
      * 消息重启
      */
     private fun scheduleMessage(msg: Int) {
+        pendingMessage = msg
+        pendingDelay = delayFor(msg)
+        resumeCountdown()
+    }
+
+    private fun delayFor(msg: Int): Long {
         // Message 1 is the 2 s initial delay; every other code is sent 1 s later.
-        if (msg == 1) {
-            handler.sendEmptyMessageDelayed(msg, 2000)
-        } else {
-            handler.sendEmptyMessageDelayed(msg, 1000)
-        }
-    }
-
-    private fun startHandlerLoop() {
-        scheduleMessage(1)
+        return if (msg == 1) 2000L else 1000L
+    }
+
+    /**
+     * Queues the pending message with the delay it has left. Does nothing while the countdown may
+     * not run or when the message is already queued, so it is safe to call from several places.
+     */
+    private fun resumeCountdown() {
+        if (!released || !inForeground || clicked || isFinishing) {
+            return
+        }
+        if (!handler.hasMessages(pendingMessage)) {
+            dueAt = SystemClock.uptimeMillis() + pendingDelay
+            handler.sendEmptyMessageAtTime(pendingMessage, dueAt)
+        }
+    }
+
+    /**
+     * Takes the pending message off the queue and remembers how much of its delay was left.
+     */
+    private fun pauseCountdown() {
+        if (handler.hasMessages(pendingMessage)) {
+            handler.removeMessages(pendingMessage)
+            // A message that is already overdue is delivered immediately on resume.
+            pendingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun showCountdown() {
+        with(binding) {
+            clockText.visibility = View.VISIBLE
+            clockText.text = getString(R.string.model_skip) + countdown + "s"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so pendingDelay already holds the remaining time. clicked is left
+        // out: the web view's result reaches a recreated screen before it resumes.
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putInt(STATE_PENDING_MESSAGE, pendingMessage)
+        outState.putLong(STATE_PENDING_DELAY, pendingDelay)
     }
 
     override fun onDestroy() {
@@ -162,10 +245,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as backing out of the web view, leaves this screen showing with
-        // the countdown stopped.
-        if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            navigateToMain()
+        if (requestCode == 2000) {
+            if (resultCode == Activity.RESULT_OK) {
+                navigateToMain()
+            } else {
+                // Any other result, such as backing out of the web view, returns to the ad. The
+                // onResume that follows continues the countdown where the tap held it.
+                clicked = false
+            }
         }
     }
 
@@ -178,10 +265,9 @@
         // then loaded from there.
         viewModel.title.set(intent.getStringExtra("advertingIma"))
         binding.ivAdverting.loadTransparentImage(viewModel.title.get())
-        // The thread only posts a delayed message to the main-looper handler, so all countdown
-        // work still runs on the main thread.
-        val thread = Thread { startHandlerLoop() }
-        thread.start()
+        // Starts the countdown now if the screen is already resumed; otherwise onResume does.
+        released = true
+        resumeCountdown()
 
         binding.ivAdverting.setOnClickListener { v -> onAdClick(v) }
     }
@@ -190,8 +276,8 @@
         super.handleOperation(operater)
 
         when (operater) {
-            // Operation 4112 cuts the countdown short; finishing then lets onDestroy clear the
-            // pending ticks.
+            // Operation 4112 cuts the countdown short; finishing then pauses the screen, which
+            // takes the pending tick off the queue.
             4112 -> {
                 navigateToMain()
             }
@@ -202,6 +288,16 @@
     }
 
     companion object {
+
+        /**
+         * Value of countdown before the first tick; the label is first shown one below it.
+         */
+        private const val COUNTDOWN_START = 6
+
+        // Keys for the countdown position in the saved instance state.
+        private const val STATE_COUNTDOWN = "countdown"
+        private const val STATE_PENDING_MESSAGE = "pendingMessage"
+        private const val STATE_PENDING_DELAY = "pendingDelay"
 
         /**
          * @param activity
